The loading test checks each named effect, potion, sound and entity holder against its registry entry, but it never checks that nothing else is registered under calnevo in those registries. A stray or misnamed registration therefore goes unnoticed. The creative tab checks compare bare paths, so a same-named item from another namespace would also pass. The test should require that these registries hold exactly the expected calnevo entries, and that every entry shown in the checked tabs is a calnevo item. That way registration mistakes fail loudly instead of slipping through.

The test loads the game host and counts blocks and items under the calnevo namespace, 12 and 30. It then compares one holder at a time with what the registry returns for a given id: the polish_planting effect, the polish_planting_potion potion, the two calnevo sounds and the potato_man entity type. Menus get a stronger check. The full list of calnevo menu keys is mapped to menu types and compared with a list of the four holders, so an extra or missing menu fails. Effects, potions, sounds and entity types get only the point check. It proves the named entry exists and is the same object. It says nothing about what else sits in that namespace.

That is the gap on the registry side. Suppose a third sound such as calnevo.extra is registered by mistake, or an entity is registered twice under two names. Every assertSame still passes, because the named lookups still resolve. Blocks and items are guarded by counts, and menus by the full list, but these four registries have no equivalent. I want each of them to hold exactly the expected ids.

For those checks I compare sets, not lists. The menu assertion relies on the order the key set yields, and the comment there says so. For sounds I have no reason to believe the two ids come out in a particular order, and order is not what I am trying to pin down. So I wrap the filtered keys from the existing calnevo helper in Set.copyOf and compare them with Set.of the expected ids. That needs a java.util.Set import. The single-entry registries could use lists, but sets keep the four lines uniform, and duplicates cannot occur in a key set anyway.

The tab side has a related weakness. The contents helper maps each stack to its item's key and keeps only getPath, as its comment says, dropping namespace and count. If the poland_mod tab accidentally listed a vanilla or third-party item whose path happens to be cheese or harnas, the list of 25 names would still match. The same applies to the spawn_eggs tab and its single potato_man_spawn_egg entry. I do not want to change the existing path comparison, because it reads well and loosening it is not the goal. Instead I add a separate assertion that no entry in either tab lies outside the calnevo namespace.

To avoid duplicating the stream that turns display items into keys, I split the helper. A new entries helper returns the full ResourceLocation of each display item in display order. contents becomes a thin map to getPath over it, with the same results as today, so the two existing tab assertions are unaffected. A foreign helper filters entries to those whose namespace is not calnevo. The test asserts that this list equals List.of() for both tabs. Comparing with an empty list, not asserting true on isEmpty, means a failure prints the offending ids, which is the useful part when it fires. It also keeps to the assertEquals style the file already uses.

For a worked example, take the poland_mod tab with minecraft:cheese in place of calnevo:cheese. Today contents yields the same 25 paths, "red_fabric" through "potato_man_spawn_egg", and the test passes. With the new lines, contents still yields those paths, but foreign yields a one-element list holding minecraft:cheese, and the new assertion fails naming it. On the registry side, with an extra calnevo.extra sound, the set of calnevo sound keys has three members against the expected two, and the assertion fails. Before, nothing would have noticed.

One edge case: the spawn_eggs tab is vanilla, and the existing comment notes that the egg is its only entry in the test host. The namespace check there is therefore about the egg itself being the calnevo item, which the later assertSame on POTATO_MAN_SPAWN_EGG also supports. Another point is that the new set checks assert that each of these namespaces is exactly what the holders name. If the mod later adds a second potion variant, this test has to be updated along with it. That is the intent.

The class comment says the helpers narrow registry keys and turn tab items into bare paths. After the change it should also say that these registries are checked to hold only the named entries and that tab entries must be calnevo items, so I extend that paragraph. The comment inside contents about dropping namespace and count moves with the code: the count is dropped in entries, and the namespace in contents.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,9 +25,10 @@
 /**
  * Checks that the calnevo namespace holds the expected number of blocks and items once the game
  * host has loaded the mod. It also checks that each named effect, potion, sound, menu and entity
- * holder resolves to the registered entry, and that the creative tabs list the expected items in
- * order. The helpers narrow registry keys to calnevo and turn a tab's display items into bare
- * paths.
+ * holder resolves to the registered entry and that those registries hold no other calnevo entries,
+ * and that the creative tabs list the expected calnevo items in order. The helpers narrow registry
+ * keys to calnevo, turn a tab's display items into ids or bare paths, and pick out tab entries from
+ * other namespaces.
  */
 class LoadingTest {
 	@Test
@@ -47,6 +49,12 @@
 		assertEquals(List.of(CalnevoModMenus.KROL_GOR.get(), CalnevoModMenus.POLISH_WORKBENCH_GUI.get(), CalnevoModMenus.POLSKA_GUROM.get(), CalnevoModMenus.RECIPE_BOOK.get()),
 				calnevo(BuiltInRegistries.MENU).stream().map(BuiltInRegistries.MENU::get).toList());
 		assertSame(CalnevoModEntities.POTATO_MAN.get(), BuiltInRegistries.ENTITY_TYPE.get(id("potato_man")));
+		// The holders above must also be the only calnevo entries in their registries, so a stray or
+		// misnamed registration fails here. Sets are compared as the key set order is not relied on.
+		assertEquals(Set.of(id("polish_planting")), Set.copyOf(calnevo(BuiltInRegistries.MOB_EFFECT)));
+		assertEquals(Set.of(id("polish_planting_potion")), Set.copyOf(calnevo(BuiltInRegistries.POTION)));
+		assertEquals(Set.of(id("calnevo.golymbiorze"), id("calnevo.polskagurom")), Set.copyOf(calnevo(BuiltInRegistries.SOUND_EVENT)));
+		assertEquals(Set.of(id("potato_man")), Set.copyOf(calnevo(BuiltInRegistries.ENTITY_TYPE)));
 
 		// The tab must show exactly these 25 entries in this order, by path alone.
 		assertEquals(List.of("red_fabric", "white_fabric", "shaft", "energy_ore", "energy_block", "energy_gem", "tiger", "empty_tiger", "harnas_4pack", "harnas", "carved_bread",
@@ -55,6 +63,10 @@
 		// The spawn egg must also appear in the vanilla spawn eggs tab, as that tab's only entry
 		// in the test host.
 		assertEquals(List.of("potato_man_spawn_egg"), contents(ResourceLocation.withDefaultNamespace("spawn_eggs")));
+		// Paths alone would also match a same-named item from another namespace, so every entry of
+		// both tabs must also be a calnevo item.
+		assertEquals(List.of(), foreign(id("poland_mod")));
+		assertEquals(List.of(), foreign(ResourceLocation.withDefaultNamespace("spawn_eggs")));
 		assertSame(CalnevoModItems.POTATO_MAN_SPAWN_EGG.get(), BuiltInRegistries.ITEM.get(id("potato_man_spawn_egg")));
 	}
 
@@ -67,10 +79,19 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("calnevo")).toList();
 	}
 
+	private static List<ResourceLocation> entries(ResourceLocation tab) {
+		CreativeModeTab creativeModeTab = BuiltInRegistries.CREATIVE_MODE_TAB.get(tab);
+		// Each stack becomes its item's registry id, dropping the count, in display order.
+		return creativeModeTab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).toList();
+	}
+
 	private static List<String> contents(ResourceLocation tab) {
-		CreativeModeTab creativeModeTab = BuiltInRegistries.CREATIVE_MODE_TAB.get(tab);
-		// Each stack becomes its item's registry path, dropping namespace and count, so the
-		// comparison sees only names.
-		return creativeModeTab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).map(ResourceLocation::getPath).toList();
+		// Each id keeps only its path, dropping the namespace, so the comparison sees only names.
+		return entries(tab).stream().map(ResourceLocation::getPath).toList();
+	}
+
+	private static List<ResourceLocation> foreign(ResourceLocation tab) {
+		// Keeps only tab entries outside the calnevo namespace, in display order.
+		return entries(tab).stream().filter(id -> !id.getNamespace().equals("calnevo")).toList();
 	}
 }
